When a web reply is empty or "SERVER_ERROR", BaseFragment sends nothing and the loading overlay stays up. A connection failure whose request carries no readable "request_code" header throws instead of clearing it. Subclasses also cannot tell that a request has ended, because the base handles those messages itself, and after a refused request the hiding message has lost its request code.

Every finished request should take the overlay down. Subclasses should be able to override onRequestDone and onRequestFailed, receiving the request code and, for failures, the reason. Notices, their order and the callbacks' return values stay as they are.

The base fragment's job is to turn the end of a web request into something the user sees, and the most visible part of that is the loading overlay going away. I start from one question: for each way a request can end, does the overlay come down, and does the subclass find out? Today the answer is no in several cases.

The clearest gap is at the top of requsetOnSuccess. It obtains a message, fills arg1, and then returns false straight away if the result is empty or equals "SERVER_ERROR". The comment there says so openly: no message is sent and the overlay is left as it is. Unless a subclass cleans up by itself, the user is left looking at a loading state for a request that is already over.

The second gap is in requestOnError. It parses the "request_code" header with Integer.parseInt before it sends anything. If the header is absent, parseInt gets null and throws NumberFormatException, so the message that would hide the overlay is never sent. A request that forgot its code is a programming slip, but the price is an exception in a failure callback, which is out of proportion when hideLoading does not need the code at all.

The third gap is about information. For the three refusals, the code sends one message with the notice and then a bare HIDE_OVERLAY_WHEN_ERROR through sendEmptyMessage, whose arg1 is 0. That is harmless for hideLoading, as the comment notes, but it means the message that marks the end of the request no longer says which request ended.

That matters because subclasses have waiting states of their own. ArticlesListFragment, for one, implements SwipeRefreshLayout.OnRefreshListener, so it has a refresh to finish as well as an overlay. The handlers in ChatFragment and SignInViaEmailFragment return as soon as handleWebMessage reports the message as handled, so in them an overlay code never gets as far as their own code. A subclass written that way has to do its cleanup in the callbacks, probably off the main thread, or do without.

So I want two overridable methods, onRequestDone and onRequestFailed, both empty in the base. I call them from the two hide cases of handleWebMessage, right after the overlay call. Those cases are the right spot because every request ended by the base callbacks produces exactly one hide message, whereas a refusal produces two messages in all. Calling from the notice cases as well would tell the subclass twice.

I consider calling the new methods directly from requsetOnSuccess and requestOnError, and reject it. The file already takes care to move work through the handler, and postPage's comment gives the reason: the adapter's list should change on the thread that reads it. A method meant for stopping a refresh indicator belongs on that same side. I also reject returning true from handleWebMessage for the hide codes, since a subclass's own switch would then receive codes it does not get today.

The failure reason travels in arg2 of the hide message. For refusals I reuse ERROR_DUPLICATE, ERROR_NOT_EXIST and ERROR_NO_RIGHT, because they already name what happened. An empty or "SERVER_ERROR" reply needs FAILED_SERVER and a connection failure needs FAILED_NETWORK. Both are negative, and they are never used as a message's what, so they take no code from subclasses that number their own messages. Zero becomes FAILED_UNKNOWN, which is exactly what a bare hide message carries if a subclass sends one itself.

Take a reply of "SERVER_ERROR" for request code 12. Under the present lines, nothing is posted, the method returns false and the overlay remains. Under the new lines a HIDE_OVERLAY_WHEN_ERROR message goes out with arg1 12 and arg2 -1; the handler hides the overlay and calls onRequestFailed(12, FAILED_SERVER). The method still returns false, so callers such as RegisterViaEmailFragment, which branch on the super call's result, take the same branch as before.

Now take "ERROR_NOT_EXIST" for the same code. At present the handler gets the notice with what 6 and arg1 12, then a hide message with both arguments 0. Afterwards it gets the same notice and then a hide message with arg1 12 and arg2 6, so the subclass learns onRequestFailed(12, ERROR_NOT_EXIST). I keep the notice first and the hide second on purpose: I don't know whether hideLoading touches a tip that is already up, and swapping or merging the two messages could alter what the user sees.

For a connection failure without a usable header, I catch the NumberFormatException and fall back to NO_REQUEST_CODE, which is -1. Zero would be a poor choice, since a subclass might well use it as a real request code. With a header of "12" the result is as before, apart from the reason now in arg2 and the call that follows. The return value stays true in both cases.

Two timing points belong in the comments of the new methods. The success message is posted before requsetOnSuccess returns true, so a subclass that parses the reply after the super call posts its rows later; onRequestDone therefore must not assume that the list is filled. Also, a reply can arrive after the fragment's view has been destroyed, so an override should check getView() before touching widgets. I don't suppress the calls in that situation, because a subclass may want to reset a plain flag even with no view.

With two messages to send per refusal and a reason to attach, writing out obtainMessage and the field assignments in every branch would invite the same kind of slip as the lost request code. Three small private methods cover it: one posts an overlay message, one ends a request as failed, and one does the same after a notice. The chain of string comparisons then reads as a plain list of reply to outcome, with the literals unchanged.

A test should feed each of the reply strings through requsetOnSuccess with a recording handler and pin the messages in order, with arg1 and arg2, along with the returned boolean. It should cover null and "" as well as "SERVER_ERROR", and a connection failure with a good, a missing and a non-numeric header. On the other side, handleWebMessage should call exactly one of the two methods for each hide code and neither for a notice. What still has to be checked by hand is whether any subclass already hides the overlay itself on a false return; a second hideLoading is probably harmless, but that depends on the overlay manager.

@@ -2,9 +2,11 @@
  * Holds the web-reply handling that the list fragments share. requsetOnSuccess and requestOnError
  * turn each reply into a handler message whose what is one of the constants below.
  * handleWebMessage, which the subclass's handler calls, maps each of these codes to an
- * overlay_manager action. Both callbacks use handler directly, so a subclass must create handler,
- * overlay_message and overlay_manager before any reply arrives. postPage and putPage pass a page
- * of rows through the same handler.
+ * overlay_manager action. Every reply, failed or not, ends with one message that hides the loading
+ * overlay; handleWebMessage then calls onRequestDone or onRequestFailed, which a subclass may
+ * override to end a waiting state of its own. Both callbacks use handler directly, so a subclass
+ * must create handler, overlay_message and overlay_manager before any reply arrives. postPage and
+ * putPage pass a page of rows through the same handler.
  */
 package com.pelredor.neo.Fragments;
 
@@ -42,6 +44,20 @@
 	public static final int ERROR_NO_RIGHT = 7;
 
 	/**
+	 * Reasons that onRequestFailed gets besides ERROR_DUPLICATE, ERROR_NOT_EXIST and
+	 * ERROR_NO_RIGHT. They are never the what of a message, so they take no code from a subclass.
+	 * FAILED_UNKNOWN is the reason of a HIDE_OVERLAY_WHEN_ERROR message sent without arg2.
+	 */
+	public static final int FAILED_UNKNOWN = 0;
+	public static final int FAILED_SERVER = -1;
+	public static final int FAILED_NETWORK = -2;
+
+	/**
+	 * Stands for the request code when a failed request carries no readable one.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
 	 * Set in onAttach from the application context.
 	 */
 	App app;
@@ -51,20 +67,24 @@
 	Handler handler;
 
 	/**
-	 * 显示几种浮层消息
+	 * 显示几种浮层消息，并在加载浮层隐藏后通知子类请求已结束
 	 * @param msg 消息内容，具体请看常量
 	 * @return 如果消息未被处理（需要由子类继续处理），返回true
 	 */
 	public boolean handleWebMessage(Message msg) {
-		// arg1 carries the request code that overlay_manager uses to pick its texts.
+		// arg1 carries the request code that overlay_manager uses to pick its texts and that
+		// onRequestDone and onRequestFailed pass on to the subclass.
 		int request_code = msg.arg1;
 		boolean is_unhandled = false;
 		switch (msg.what) {
 			case HIDE_OVERLAY_WHEN_SUCCESS:
 				overlay_manager.hideLoadingOnSuccess(request_code);
+				onRequestDone(request_code);
 				break;
 			case HIDE_OVERLAY_WHEN_ERROR:
 				overlay_manager.hideLoading();
+				// arg2 carries the reason of the failure.
+				onRequestFailed(request_code, msg.arg2);
 				break;
 			case SHOW_NO_MORE_MESSAGE:
 				overlay_manager.showTip(overlay_manager.getNoMoreMessage(request_code));
@@ -102,32 +122,37 @@
 	@Override
 	public void onClick(View v) {}
 
+	/**
+	 * Called from handleWebMessage once a request has succeeded and its loading overlay is hidden.
+	 * Rows that the subclass reads from the reply may not be in its list yet, and the view may
+	 * already be destroyed, so check getView() before touching widgets.
+	 * @param request_code the code of the request that ended
+	 */
+	protected void onRequestDone(int request_code) {}
+
+	/**
+	 * Called from handleWebMessage once a request has failed and its loading overlay is hidden.
+	 * It comes once per failed request, after the notice if there is one. The view may already be
+	 * destroyed, so check getView() before touching widgets.
+	 * @param request_code the code of the request that ended, or NO_REQUEST_CODE
+	 * @param reason ERROR_DUPLICATE, ERROR_NOT_EXIST, ERROR_NO_RIGHT or one of the FAILED_ constants
+	 */
+	protected void onRequestFailed(int request_code, int reason) {}
+
 	@Override
 	public boolean requsetOnSuccess(Call call, String result, String api, int request_code) throws IOException {
 		boolean is_done = false;
-		Message msg = handler.obtainMessage();
-		msg.arg1 = request_code;
-		// For an empty reply or "SERVER_ERROR", no message is sent, the method returns false and
-		// the loading overlay is left as it is.
-		if (TextUtils.isEmpty(result)){return is_done;}
-		if (result.equals("SERVER_ERROR")) {return is_done;}
-		if (result.equals("ERROR_NOT_EXIST")) {
-			msg.what = ERROR_NOT_EXIST;
-			handler.sendMessage(msg);
-			// A separate message hides the loading overlay; its arg1 is 0, but hideLoading takes
-			// no request code.
-			handler.sendEmptyMessage(HIDE_OVERLAY_WHEN_ERROR);
+		if (TextUtils.isEmpty(result) || result.equals("SERVER_ERROR")) {
+			// There is no notice for these, but the loading overlay still has to go.
+			endWithFailure(request_code, FAILED_SERVER);
+		} else if (result.equals("ERROR_NOT_EXIST")) {
+			endWithNotice(request_code, ERROR_NOT_EXIST);
 		} else if (result.equals("ERROR_NO_RIGHT")) {
-			msg.what = ERROR_NO_RIGHT;
-			handler.sendMessage(msg);
-			handler.sendEmptyMessage(HIDE_OVERLAY_WHEN_ERROR);
+			endWithNotice(request_code, ERROR_NO_RIGHT);
 		} else if (result.equals("ERROR_DUPLICATE")) {
-			msg.what = ERROR_DUPLICATE;
-			handler.sendMessage(msg);
-			handler.sendEmptyMessage(HIDE_OVERLAY_WHEN_ERROR);
+			endWithNotice(request_code, ERROR_DUPLICATE);
 		} else {
-			msg.what = HIDE_OVERLAY_WHEN_SUCCESS;
-			handler.sendMessage(msg);
+			sendOverlayMessage(HIDE_OVERLAY_WHEN_SUCCESS, request_code, 0);
 			is_done = true;
 		}
 
@@ -136,13 +161,35 @@
 
 	@Override
 	public boolean requestOnError(Call call, IOException e) {
-		// The failed request must carry its code as an integer in the "request_code" header.
-		int request_code = Integer.parseInt(call.request().header("request_code"));
-		Message msg = handler.obtainMessage();
-		msg.arg1 = request_code;
-		msg.what = HIDE_OVERLAY_WHEN_ERROR;
-		handler.sendMessage(msg);
+		// The failed request should carry its code as an integer in the "request_code" header.
+		int request_code;
+		try {
+			request_code = Integer.parseInt(call.request().header("request_code"));
+		} catch (NumberFormatException ex) {
+			// The header is missing or not a number; the loading overlay has to go all the same.
+			request_code = NO_REQUEST_CODE;
+		}
+		endWithFailure(request_code, FAILED_NETWORK);
 		return true;
+	}
+
+	/**
+	 * Shows the notice of one of the ERROR_ codes, then ends the request with that code as reason.
+	 */
+	private void endWithNotice(int request_code, int error) {
+		sendOverlayMessage(error, request_code, 0);
+		endWithFailure(request_code, error);
+	}
+
+	/**
+	 * Hides the loading overlay of a failed request; the reason travels to onRequestFailed.
+	 */
+	private void endWithFailure(int request_code, int reason) {
+		sendOverlayMessage(HIDE_OVERLAY_WHEN_ERROR, request_code, reason);
+	}
+
+	private void sendOverlayMessage(int what, int request_code, int reason) {
+		handler.obtainMessage(what, request_code, reason).sendToTarget();
 	}
 
 	/**
